Every shopping guide info request made during one run of the app carries the same trace id, because the id is read from the clock once and never changes. A user who opens the guide, leaves and comes back later looks like one continuous trace, so separate visits cannot be told apart without restarting the process. Let the app begin a new shopping guide trace when it wants one, and tell the caller which id the new trace has. Each new trace must get an id different from earlier ones in that run. Apps that never ask for one should keep today's behaviour.

The trace id for the shopping guide lives in SHOPPING_GUIDE_TRACEID, a static final long filled from System.currentTimeMillis() when the class is initialised. getShoppingGuideInfo turns it into a string and passes it right after params. Since the field is a final primitive, nothing can move it forward, and its own comment says that it changes only when the process restarts. The trace therefore follows the life of the process and not the life of a guide visit, and on a phone one process can outlive many visits.

Some numbers make this concrete. Suppose the class is initialised when the clock reads 1700000000000. A guide request sent then carries "1700000000000", and so does one sent ten minutes later from a second visit. With the change, if the app begins a new trace at 1700000600000 before the second visit, that visit's requests carry "1700000600000". If it never does, both requests carry "1700000000000" exactly as they do now.

I considered reading the clock inside getShoppingGuideInfo. That would be the shortest change, but it would give every request its own id, and several requests from one visit would no longer share anything. It would also alter what is sent for everyone without being asked for. Only the app knows where a visit begins, so the boundary has to be an explicit call. I also considered letting the caller put an id into params, but that map goes to the API as given, so an extra key in it would probably reach the server as well.

So I add startShoppingGuideTrace, which replaces the stored id and returns the new one as a string, in the same form in which getShoppingGuideInfo sends it. Returning it lets the caller keep it beside its own records of the visit. I make the method static because the id is already static and belongs to the process. CommonEngine.getInstance is called with a CommonService, and a screen that only wants to mark the start of a visit should not have to supply one.

The clock alone does not guarantee a fresh value. Two calls can fall within the same millisecond, and the device clock can be set back. I take the larger of the current time and the stored id plus one. With 1700000600000 stored and the clock still at 1700000600000, the next trace is 1700000600001; with the clock set back an hour it is also 1700000600001. Ids within one process only grow, so none is repeated. After a large backward correction they stop matching the wall clock for a while, which I accept because being distinct matters more here.

The id becomes mutable shared state, so it needs safe access from any thread. I hold it in an AtomicLong and replace it in a compareAndSet loop, so two simultaneous starts get two different ids and neither is lost. I write the loop by hand because updateAndGet needs a newer Android level than this app may support. getShoppingGuideInfo reads the id while it builds the request on the calling thread, so a request already built keeps its old id when a new trace starts.

The server should see nothing unfamiliar. The value is still a millisecond-style number in string form at the same position, followed by the same constants, and a process restart already produces a different one. CommonService calls getShoppingGuideInfo with only a request map and a callback, and that signature stays. The comments that call the id fixed, or tie it to the restart alone, become false and need rewording, and the class description should mention this piece of shared state.

A test should pin down that two starts in quick succession return different, increasing ids, and that many threads starting traces at once never receive the same one. With a stubbed API, it should also check that requests repeat one id until a start, and that the next request then carries exactly the string that was returned.

@@ -5,7 +5,8 @@
  * RxUtil.handleRestfullResult, runs the request on the IO scheduler and delivers the result on the
  * Android main thread. Failures are handed to CommonService.handlerThrowable together with the
  * same callback. One shared instance serves all callers, and the only per-request state is the
- * callback captured by each subscription.
+ * callback captured by each subscription. The shopping guide trace id is the one value shared
+ * between requests that can change while the process runs; see startShoppingGuideTrace.
  */
 package com.galrodor.app.c.network.service;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,11 +33,12 @@
     private List<String> imageUrlList = new ArrayList<>();
     private int currentNum = 0;
     /**
-     * Read from the clock once, when the class is initialised. Every getShoppingGuideInfo call in
-     * the same process therefore sends the same trace id, which changes only when the process
-     * restarts.
-     */
-    private static final long SHOPPING_GUIDE_TRACEID = System.currentTimeMillis();
+     * Trace id sent by every getShoppingGuideInfo call. It starts as the clock value read when
+     * the class is initialised and stays the same until startShoppingGuideTrace replaces it or
+     * the process restarts.
+     */
+    private static final AtomicLong SHOPPING_GUIDE_TRACEID =
+            new AtomicLong(System.currentTimeMillis());
 
     private static CommonEngine mInstance;
     private CommonEngine(CommonService commonService) {
@@ -210,11 +213,28 @@
 
 
 
+    /**
+     * Begins a new shopping guide trace, for example when the user opens the guide again. Every
+     * getShoppingGuideInfo call made afterwards sends the new id; requests already built keep the
+     * old one. Returns the new id in the form in which it is sent. Safe to call from any thread.
+     */
+    public static String startShoppingGuideTrace() {
+        while (true) {
+            long current = SHOPPING_GUIDE_TRACEID.get();
+            // Two calls can fall in the same millisecond and the device clock can be set back, so
+            // the clock alone could repeat an id. Always move past the current one.
+            long next = Math.max(System.currentTimeMillis(), current + 1);
+            if (SHOPPING_GUIDE_TRACEID.compareAndSet(current, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
     public void getShoppingGuideInfo(Map<String, Object> params,ServiceCallback callback) {
-        // Sends the fixed trace id as a string, followed by the constant strings passed by
+        // Sends the current trace id as a string, followed by the constant strings passed by
         // position. Their order must match the parameter order of CommonApi.getShoppingGuideInfo.
         RxService.createApiFor(CommonApi.class, commonService.VIDEO_SHOPPING_GUIDE_SERVE_LARKAPI)
-                .getShoppingGuideInfo(params, String.valueOf(SHOPPING_GUIDE_TRACEID), "3","","11")
+                .getShoppingGuideInfo(params, String.valueOf(SHOPPING_GUIDE_TRACEID.get()), "3","","11")
                 .compose(RxUtil.handleRestfullResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
